When a photo form misbehaves, logcat says almost nothing useful. The two unimplemented click hooks log under the tag "rae" without saying which adapter is at fault, and an unimplemented delete hook logs nothing. Ignored taps, delete state changes and removals that do not match the cell being removed all pass silently, as do lists larger than maxSize.

Please make these cases traceable under one recognisable tag. Real problems should always show, while routine detail stays quiet unless it is switched on. Photo urls and item contents must stay out of the log, and taking, opening and deleting photos must work as before.

The adapter's existing diagnostics amount to two Log.e calls, in the default onItemPhotoClick and onTakePhotoClick. Both use the tag "rae", which tells a reader of logcat nothing about where the message comes from. The text says that the hook has to be implemented, but not by which subclass. The default onItemDelete is worse: its body is empty, so a subclass that sets deletable and forgets the hook gets a delete button that does nothing and leaves no trace.

The click path has the same gap. ItemClickListener returns when formItem is null and again when bindingAdapterPosition is NO_POSITION, and onItemDeleteClick returns when deletable is false. From the outside, these three exits look identical to a click that never arrived. Somebody investigating a dead button has to attach a debugger to tell them apart.

The most valuable place is the callback passed to onItemDelete. The view position is captured when the user taps, but the item is removed by equality whenever DeleteState.Success arrives. In between, the list can change, because another delete can finish or setItems can replace everything. The code then calls items.remove(item), ignores its Boolean result, and calls notifyItemRemoved(position) regardless.

An example shows how quiet that is. Take maxSize 9 and three photos a, b and c, with the take-photo cell at view position 0. The user deletes a at position 1 and then b at position 2, and a succeeds first. The list is now b, c. When b succeeds, items.remove(b) takes out index 0, while notifyItemRemoved(2) refers to the cell of index 1, which is c. Today nothing is logged. With the change, logcat gets a warning that the photo was removed at index 0 but view position 2 stands for index 1.

To produce that warning I read items.indexOf(item) and dataPosition(position) just before items.remove(item). The order matters: after the removal, the item is gone and the head cell may be back, so both numbers would describe a different list. MutableList.remove drops the first equal element, and indexOf finds that same element, so the logged index is the one that really disappears, even when the list holds duplicates. The message is written before notifyItemRemoved, so it is already in the log if RecyclerView objects later.

An index of -1 from indexOf needs its own wording, because then nothing is removed at all. I test for it first. If the tapped cell has meanwhile become the take-photo cell, dataPosition can probably also give -1, and a plain equality check would then report a successful removal at index -1. With the missing item handled first, that combination is reported as a photo that is no longer in the list.

The same example contains a second silent problem. deleteState is a single field, so when b enters Deleting, it overwrites the Deleting state of a. The recorded position is what lets onBindViewHolder mask a cell, so the mask of a is probably lost on its next bind. I warn when a Deleting state arrives while a different view position is still marked as deleting. The check runs before deleteState is assigned and before state.position is set, so it still sees the old position even if a subclass emits the same Deleting object each time.

I considered correcting the stale position itself instead of reporting it. That would change which cell animates away and when the head cell returns, and it deserves its own decision with its own tests. The aim here is to make the situation visible, so notifyItemRemoved, the notifyItemInserted(0) condition and the selfRefresh calls stay exactly as they are.

Severity needs some care. Conditions that point to a mistake in a subclass or in the form setup are logged at warning or error level and always appear. Ordinary progress, such as clicks, delete state transitions and list replacements, goes through a helper that first asks Log.isLoggable at debug level. Android answers false to that by default, so a released app stays quiet until the log.tag property is set for this tag. The helper is inline and takes a lambda, so the message strings are not built when nobody wants them.

A click on a holder without a binding position belongs to the quiet group. It happens naturally when a tap lands while a row is being removed or rebound, and a warning there would accuse correct code. A missing formItem is different, because the tap can never work in that state, so it gets a warning. The deletable exit gets one as well, since the user has tapped a delete button and nothing follows.

In setItems, I log the old and new counts with maxSize and the current delete state at debug level. I am not making a replacement during a delete into a warning: PhotoFormItem calls adapter.setItems(value.toMutableList()), and selfRefresh probably leads there, so it may be part of every normal delete. The oversized list does get a warning, because setItems copies whatever it receives. With maxSize 9, going from 0 to 10 photos gives one warning. Setting 10 photos again gives none, because the count has not changed. A maxSize of 0 never warns, since only a positive value is treated as a limit.

What the messages contain matters as much as when they appear. T can be anything, and its string form or its url may carry a local path or private data. I therefore restrict every message to positions, indexes, counts, flags and class names. For a DeleteState I print only the simple class name, because a state object could carry more than its name suggests. Minified builds may shorten those names, which I accept for debug output.

The three default hooks share one helper, so they read alike: hook name, the existing Chinese hint, and the concrete adapter class. The two existing hints keep their wording, and the error level stays. What does change is the tag, from "rae" to FormPhotoAdapter, so a logcat filter on the old one has to be updated. At 16 characters, the new tag fits the 23-character limit that older Android versions enforce in isLoggable. A subclass that calls super.onItemDelete will also see the new error, which is worth knowing, although such a call does nothing useful today.

Tests should pin the out-of-order deletion: two deletes started, the first one finishing first, then a warning with removed index 0 and notified index 1 for the second. A single delete in an unchanged list should produce no warning, including the case where the list sits at maxSize and the head cell comes back. I would also cover a tap with no formItem, the default onItemDelete logging an error without emitting, and the 10-photo case with its silent repeat. The existing deletion checks should pass untouched, since no list update or callback moves.

@@ -30,6 +30,14 @@
 
 abstract class FormPhotoAdapter<T> : RecyclerView.Adapter<FormPhotoAdapter.PhotoItemHolder>() {
 
+    private companion object {
+        /**
+         * The tag of every message from this adapter. Debug messages appear only after
+         * "setprop log.tag.FormPhotoAdapter DEBUG" on the device.
+         */
+        const val LOG_TAG = "FormPhotoAdapter"
+    }
+
     internal var formItem: PhotoFormItem<T>? = null
     val items: MutableList<T> = mutableListOf()
     /**
@@ -170,14 +178,14 @@
     protected open fun onItemPhotoClick(fragmentManager: FragmentManager?, context: Context, view: View, formItem: PhotoFormItem<T>, item: T, position: Int) {
         // The default only logs, so subclasses must override this to react to photo taps. It
         // receives the data index and not the view position.
-        Log.e("rae", "onItemPhotoClick: 请自行实现点击照片操作")
+        logMissingHook("onItemPhotoClick", "请自行实现点击照片操作")
     }
 
     /**
      * 拍照
      */
     protected open fun onTakePhotoClick(fragmentManager: FragmentManager?, context: Context, formItem: PhotoFormItem<T>) {
-        Log.e("rae", "onTakePhotoClick: 请自行实现拍照操作")
+        logMissingHook("onTakePhotoClick", "请自行实现拍照操作")
     }
 
     /**
@@ -185,18 +193,27 @@
      */
     private fun onItemDeleteClick(context: Context, formItem: PhotoFormItem<T>, item: T, position: Int) {
         // Ignores the tap when deletion is off, even though the delete button is visible.
-        if (!deletable) return
+        if (!deletable) {
+            Log.w(LOG_TAG, "Delete tap ignored at view position $position: deletable is false")
+            return
+        }
 
         // The subclass gets the data index, but the view position is captured in this callback for
         // updates to the list.
         onItemDelete(context, formItem, item, dataPosition(position)) { state ->
+            // Runs before the assignment, because it compares the new state with the old one.
+            logDeleteState(state, position)
             deleteState = state
             if (state is DeleteState.Deleting) {
                 // Records the view position so onBindViewHolder can mask this cell.
                 state.position = position
             } else if (state is DeleteState.Success) {
                 // 删除操作
+                // Both indexes are read before the removal, which can bring the head cell back.
+                val removedIndex = items.indexOf(item)
+                val notifiedIndex = dataPosition(position)
                 items.remove(item)
+                logRemoval(position, notifiedIndex, removedIndex)
                 notifyItemRemoved(position)
                 // At maxSize the take-photo head item was hidden; one photo fewer brings it back.
                 if (canShowHeadItem() && dataSize == maxSize - 1) notifyItemInserted(0)
@@ -212,10 +229,59 @@
 
     /**
      * The default never calls emit, so deleteState stays unchanged until a subclass reports
-     * progress through it.
+     * progress through it. It only logs that the hook is missing.
      */
     protected open fun onItemDelete(context: Context, formItem: PhotoFormItem<T>, item: T, position: Int, emit: (DeleteState) -> Unit) {
-
+        logMissingHook("onItemDelete", "请自行实现删除照片操作")
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for LOG_TAG. Items and
+     * urls may be private, so messages carry only positions, counts, flags and class names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun logMissingHook(hook: String, hint: String) {
+        Log.e(LOG_TAG, "$hook: $hint (${javaClass.name})")
+    }
+
+    private fun logDeleteState(state: DeleteState, position: Int) {
+        val previous = deleteState
+        logDebug {
+            "Delete state at view position $position: " +
+                "${previous.javaClass.simpleName} -> ${state.javaClass.simpleName}"
+        }
+        // Only one state is kept, so a second delete in progress replaces the first one.
+        if (state is DeleteState.Deleting && previous is DeleteState.Deleting && previous.position != position) {
+            Log.w(LOG_TAG, "Deleting view position $position while ${previous.position} is still marked as deleting")
+        }
+    }
+
+    /**
+     * Warns when the list changed between the tap and the success, so that the removed photo is
+     * not the one at the view position reported to the RecyclerView.
+     */
+    private fun logRemoval(position: Int, notifiedIndex: Int, removedIndex: Int) {
+        when {
+            removedIndex < 0 ->
+                Log.w(LOG_TAG, "Deleted photo is no longer in the list, view position $position is removed anyway")
+            removedIndex != notifiedIndex ->
+                Log.w(LOG_TAG, "Photo removed at index $removedIndex, but view position $position stands for index $notifiedIndex")
+            else -> logDebug { "Photo removed at index $removedIndex, $dataSize left" }
+        }
+    }
+
+    private fun logItemsReplaced(previousSize: Int) {
+        logDebug {
+            "Items replaced: $previousSize -> $dataSize, maxSize $maxSize, " +
+                "delete state ${deleteState.javaClass.simpleName}"
+        }
+        // A refresh that keeps the count does not repeat the warning.
+        if (maxSize > 0 && dataSize > maxSize && dataSize != previousSize) {
+            Log.w(LOG_TAG, "setItems received $dataSize photos, more than maxSize $maxSize")
+        }
     }
 
     abstract fun getPhotoUrl(item: T): String
@@ -224,8 +290,10 @@
      * Copies the given elements into the adapter's own list, then redraws everything.
      */
     fun setItems(value: MutableList<out T>) {
+        val previousSize = dataSize
         items.clear()
         this.items.addAll(value)
+        logItemsReplaced(previousSize)
         notifyDataSetChanged()
     }
 
@@ -236,13 +304,23 @@
     private inner class ItemClickListener(private val holder: PhotoItemHolder) : View.OnClickListener {
         override fun onClick(view: View) {
             val holder = holder
-            // Clicks do nothing until formItem has been set.
-            val formItem = formItem ?: return
+            val target = if (view == holder.deleteView) "delete button" else "cell"
+            // Clicks do nothing but log until formItem has been set.
+            val formItem = formItem
+            if (formItem == null) {
+                Log.w(LOG_TAG, "Click on $target ignored: formItem is not set")
+                return
+            }
 
             val position = holder.bindingAdapterPosition
-            // Ignores clicks on a holder that is no longer bound to a position.
-            if (position == RecyclerView.NO_POSITION) return
+            // Ignores clicks on a holder that is no longer bound to a position. This can happen
+            // while a row is being removed, so it is not worth a warning.
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Click on $target ignored: holder has no position" }
+                return
+            }
             val index = dataPosition(position)
+            logDebug { "Click on $target at view position $position, index $index of $dataSize" }
             if (view == holder.itemView && canShowHeadItem() && position == 0) {
                 // 拍照
                 onTakePhotoClick(fragmentManger, view.context, formItem)
